Every action in the PidgetGap plugin demands the trailing params object, even when the caller has no extra params. A caller that leaves it out is told the call has the wrong number of parameters. A caller that passes null gets a raw parse error. In both cases the request never goes out. The params object should be optional for all five actions: omitted or null should mean no extra params. The count messages should state the accepted range. A null adapter, entryId, namespace or xmlKeyVals should give the same "<action> requires <name>" message that an empty one gives today.

Each of the five actions handles its argument array the same way. It compares data.length() against one exact number and throws "<action> requires <count> parameters" on any mismatch. It then reads positional strings with getString and rejects empty ones with StringUtils.isEmpty. Last, it reads the params object with data.getJSONObject(n) and hands it to processParams. The trouble is that last step. processParams already treats null input as an empty map, but no caller can ever hand it null. getJSONObject either returns a real object or throws.

Two things follow for JavaScript callers. If they leave the params argument off, the length check fails first. For example, getFeed with ["savedCars"] gives "getFeed requires two parameters" today. If they pass null explicitly, as in ["savedCars", null], the length check passes. Then getJSONObject(1) throws its own JSONException about index 1 not being a JSONObject. That becomes a JSON_EXCEPTION result carrying org.json's wording rather than anything the plugin chose. Either way the caller is forced to build an empty object just to satisfy the plugin, even though the API call would go out the same.

The same getJSONObject behaviour makes two of the existing checks dead. postEntry and updateEntry both test xmlKeyVals == null and throw "requires xmlKeyVals". getJSONObject never returns null, so that message can never appear. A null payload fails with the generic org.json error instead. Null strings have a similar gap. getString on a JSON null probably coerces to the text "null" rather than failing. If so, a null adapter passes StringUtils.isEmpty and is sent to the API as an adapter literally named "null". The empty-string case is caught properly; the null case is not.

What I want is a plugin where the trailing params object is optional for every action. Omitted or null params mean an empty map. The required arguments should be checked in one consistent way, where missing, null or empty all produce the same "<action> requires <name>" message. Since the five methods repeat the same checks almost line for line, I'll pull those checks into a few small private helpers. That keeps the five methods short and guarantees they behave alike. The alternative is to patch each method's length test and params read by hand. That would copy the same fix into five places and leave the next person to keep them in step.

The first helper is checkArgCount(data, action, required, countText). It accepts either exactly `required` arguments or `required + 1`, where the extra one is the params object. Anything else throws "<action> requires <countText> parameters". I pass the count wording in as a string ("one or two", "two or three" and so on) rather than generating it. That way the messages read the way the old ones did, in words rather than digits. The messages do change, from "getFeed requires two parameters" to "getFeed requires one or two parameters", and likewise for the other four. That is deliberate, because the old wording would be false once the shorter form is accepted.

The second helper is requireString(data, index, action, name). It checks data.isNull(index) first, then reads getString and applies StringUtils.isEmpty. Both failures throw action + " requires " + name, the same text the methods build by hand today, so an empty adapter still yields "getFeed requires adapter". The isNull check is what closes the null-string gap. JSONArray.isNull returns true both for JSONObject.NULL and for an index past the end, so it covers those two cases in one call. Because the count check always runs first, requireString never sees an out-of-range index for a required position. The isNull test there only ever catches a real null.

The third helper is requireObject, used for xmlKeyVals. It throws "<action> requires xmlKeyVals" when the slot is null. Otherwise it calls getJSONObject, so a value of the wrong type, such as a bare string, still fails the way it does today. That turns the dead xmlKeyVals == null checks into a real check with the message they were always meant to give.

The fourth helper is optionalParams(data, index). When isNull(index) is true, meaning the argument is left off or explicitly null, it calls processParams(null) and gets the empty map back. Otherwise it calls processParams(data.getJSONObject(index)). I considered using optJSONObject, which returns null for anything that is not an object. That would silently accept a string or number in the params slot and drop it, which loosens validation. With isNull plus getJSONObject, only the absent and null cases become lenient; a wrongly typed params value still raises a JSONException as today.

Here is the getFeed example under the new code. ["savedCars"] passes checkArgCount with required 1. requireString returns "savedCars", and optionalParams(data, 1) sees isNull true for the missing index, so getFeed is called with an empty map. ["savedCars", null] behaves the same. ["", {}] still fails in requireString with "getFeed requires adapter". [] fails with "getFeed requires one or two parameters", and so does a three-element array.

For deleteEntry, ["savedCars", "", {}] still fails with "deleteEntry requires entryId", exactly as before. ["savedCars", "42"] now reaches deleteEntry with an empty params map instead of being rejected for its count. The existing tests for the empty adapter and empty entryId cases are therefore unaffected. Their arrays have full length, so they pass the count check, and the message text for an empty string is identical.

postEntry and updateEntry keep their odd argument order. The JavaScript side supplies the payload before params, while the API takes params before the payload. I'm not touching the calls into getPidgetAPI() at all. Only the way their arguments are gathered changes, so the values handed to postEntry and updateEntry on the API are the same as before for any input that worked today. The javadoc sentence about that reversal stays, reworded to say that params may be left out.

The comments need to follow the behaviour. Each method's javadoc now says "Expects [...] where params may be left out or null" instead of "Expects exactly", and getFeed's no longer claims that anything but 2 is rejected. The execute javadoc gains a sentence saying that a trailing params object may be omitted or null and that a null required argument is rejected like an empty one. The processParams javadoc already says null gives an empty map, which stays true and is now actually reachable.

One caller-visible difference is worth stating plainly. A null adapter, entryId or namespace that today probably slips through as the string "null" will now be rejected with a JSON_EXCEPTION result. I think that is the intended behaviour: no real adapter or entry id is named "null", and sending one to the server could only fail later with a less helpful error.

Tests should pin several things down. An omitted params object succeeds for each action. An explicit null params object succeeds too. A wrongly typed params value still produces a JSON_EXCEPTION. The count messages read "one or two", "two or three", "three or four" and "four or five" for too few or too many arguments. A null adapter gives "getFeed requires adapter", and a null xmlKeyVals gives "postEntry requires xmlKeyVals" and "updateEntry requires xmlKeyVals". The existing assertions on empty adapter and empty entryId should keep passing unchanged.

@@ -51,7 +51,9 @@
 	
 	/**
 	 * Argument checks throw JSONException, which becomes a JSON_EXCEPTION result carrying the
-	 * message. A PidgetResponse error becomes an ERROR result instead.
+	 * message. A PidgetResponse error becomes an ERROR result instead. For every action the
+	 * trailing params object may be omitted or null, meaning no extra params; a null required
+	 * argument is rejected the same way as an empty one.
 	 */
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
 
@@ -124,132 +126,147 @@
 	}
 
 	/**
-	 * Expects exactly [adapter, params]; a count of anything but 2 is rejected before any lookup.
+	 * Expects [adapter, params] where params may be left out or null; any other count is rejected
+	 * before any lookup.
 	 */
 	private PidgetResponse getFeed(JSONArray data) throws JSONException {
 		
-		if (data.length() != 2){
-			throw new JSONException("getFeed requires two parameters");
+		checkArgCount(data, "getFeed", 1, "one or two");
+
+		String adapter = requireString(data, 0, "getFeed", "adapter");
+
+		Map<String, String> params = optionalParams(data, 1);
+		
+		return getPidgetAPI().getFeed(adapter, params);
+	
+	}
+
+	/**
+	 * Expects [adapter, entryId, params] where params may be left out or null.
+	 */
+	private PidgetResponse getEntry(JSONArray data) throws JSONException{
+		
+		checkArgCount(data, "getEntry", 2, "two or three");
+
+		String adapter = requireString(data, 0, "getEntry", "adapter");
+
+		String entryId = requireString(data, 1, "getEntry", "entryId");
+
+		Map<String, String> params = optionalParams(data, 2);
+
+		return getPidgetAPI().getEntry(adapter, entryId, params);
+	
+	}	
+	
+	/**
+	 * Expects [adapter, namespace, xmlKeyVals, params] where params may be left out or null. The
+	 * API takes params before the payload, the reverse of the argument order.
+	 */
+	private PidgetResponse postEntry(JSONArray data) throws JSONException {
+
+		checkArgCount(data, "postEntry", 3, "three or four");
+
+		String adapter = requireString(data, 0, "postEntry", "adapter");
+
+		String namespace = requireString(data, 1, "postEntry", "namespace");
+
+		JSONObject xmlKeyVals = requireObject(data, 2, "postEntry", "xmlKeyVals");
+
+		Map<String, String> xmlPayload = processParams(xmlKeyVals);
+
+		Map<String, String> params = optionalParams(data, 3);
+
+		return getPidgetAPI().postEntry(adapter, namespace, params, xmlPayload);
+	
+	}
+
+	/**
+	 * Expects [adapter, entryId, namespace, xmlKeyVals, params] where params may be left out or
+	 * null.
+	 */
+	private PidgetResponse updateEntry(JSONArray data) throws JSONException {
+
+		checkArgCount(data, "updateEntry", 4, "four or five");
+
+		String adapter = requireString(data, 0, "updateEntry", "adapter");
+
+		String entryId = requireString(data, 1, "updateEntry", "entryId");
+
+		String namespace = requireString(data, 2, "updateEntry", "namespace");
+
+		JSONObject xmlKeyVals = requireObject(data, 3, "updateEntry", "xmlKeyVals");
+
+		Map<String, String> xmlPayload = processParams(xmlKeyVals);
+
+		Map<String, String> params = optionalParams(data, 4);
+
+		return getPidgetAPI().updateEntry(adapter, entryId, namespace, params, xmlPayload);
+	
+	}
+
+	/**
+	 * Expects [adapter, entryId, params] where params may be left out or null.
+	 */
+	private PidgetResponse deleteEntry(JSONArray data) throws JSONException {
+
+		checkArgCount(data, "deleteEntry", 2, "two or three");
+
+		String adapter = requireString(data, 0, "deleteEntry", "adapter");
+
+		String entryId = requireString(data, 1, "deleteEntry", "entryId");
+
+		Map<String, String> params = optionalParams(data, 2);
+
+		return getPidgetAPI().deleteEntry(adapter, entryId, params);
+	
+	}
+
+	/**
+	 * Checks the argument count for an action whose last argument, the params object, may be left
+	 * out. Anything other than required or required + 1 arguments is rejected.
+	 */
+	private void checkArgCount(JSONArray data, String action, int required, String countText) throws JSONException {
+
+		if (data.length() != required && data.length() != required + 1) {
+			throw new JSONException(action + " requires " + countText + " parameters");
 		}
-
-		String adapter = data.getString(0);
-		
-		if (StringUtils.isEmpty(adapter)) throw new JSONException("getFeed requires adapter");
-
-		Map<String, String> params = processParams(data.getJSONObject(1));
-		
-		return getPidgetAPI().getFeed(adapter, params);
-	
-	}
-
-	/**
-	 * Expects exactly [adapter, entryId, params].
-	 */
-	private PidgetResponse getEntry(JSONArray data) throws JSONException{
-		
-		if (data.length() != 3){
-			throw new JSONException("getEntry requires three parameters");
-		}
-
-		String adapter = data.getString(0);
-		
-		if (StringUtils.isEmpty(adapter)) throw new JSONException("getEntry requires adapter");
-
-		String entryId = data.getString(1);
-
-		if (StringUtils.isEmpty(entryId)) throw new JSONException("getEntry requires entryId");
-
-		Map<String, String> params = processParams(data.getJSONObject(2));
-
-		return getPidgetAPI().getEntry(adapter, entryId, params);
-	
-	}	
-	
-	/**
-	 * Expects exactly [adapter, namespace, xmlKeyVals, params]. The API takes params before the
-	 * payload, the reverse of the argument order.
-	 */
-	private PidgetResponse postEntry(JSONArray data) throws JSONException {
-
-		if (data.length() != 4){
-			throw new JSONException("postEntry requires four parameters");
-		}
-
-		String adapter = data.getString(0);
-		
-		if (StringUtils.isEmpty(adapter)) throw new JSONException("postEntry requires adapter");
-
-		String namespace = data.getString(1);
-
-		if (StringUtils.isEmpty(namespace)) throw new JSONException("postEntry requires namespace");
-
-		JSONObject xmlKeyVals = data.getJSONObject(2);
-
-		if (xmlKeyVals == null) throw new JSONException("postEntry requires xmlKeyVals");
-
-		Map<String, String> xmlPayload = processParams(xmlKeyVals);
-
-		Map<String, String> params = processParams(data.getJSONObject(3));
-
-		return getPidgetAPI().postEntry(adapter, namespace, params, xmlPayload);
-	
-	}
-
-	/**
-	 * Expects exactly [adapter, entryId, namespace, xmlKeyVals, params].
-	 */
-	private PidgetResponse updateEntry(JSONArray data) throws JSONException {
-
-		
-		if (data.length() != 5){
-			throw new JSONException("updateEntry requires five parameters");
-		}
-
-		String adapter = data.getString(0);
-		
-		if (StringUtils.isEmpty(adapter)) throw new JSONException("updateEntry requires adapter");
-
-		String entryId = data.getString(1);
-
-		if (StringUtils.isEmpty(entryId)) throw new JSONException("updateEntry requires entryId");
-
-		String namespace = data.getString(2);
-
-		if (StringUtils.isEmpty(namespace)) throw new JSONException("updateEntry requires namespace");
-
-		JSONObject xmlKeyVals = data.getJSONObject(3);
-
-		if (xmlKeyVals == null) throw new JSONException("updateEntry requires xmlKeyVals");
-
-		Map<String, String> xmlPayload = processParams(xmlKeyVals);
-
-		Map<String, String> params = processParams(data.getJSONObject(4));
-
-		return getPidgetAPI().updateEntry(adapter, entryId, namespace, params, xmlPayload);
-	
-	}
-
-	/**
-	 * Expects exactly [adapter, entryId, params].
-	 */
-	private PidgetResponse deleteEntry(JSONArray data) throws JSONException {
-
-		if (data.length() != 3){
-			throw new JSONException("deleteEntry requires three parameters");
-		}
-
-		String adapter = data.getString(0);
-		
-		if (StringUtils.isEmpty(adapter)) throw new JSONException("deleteEntry requires adapter");
-
-		String entryId = data.getString(1);
-		
-		if (StringUtils.isEmpty(entryId)) throw new JSONException("deleteEntry requires entryId");
-
-		Map<String, String> params = processParams(data.getJSONObject(2));
-
-		return getPidgetAPI().deleteEntry(adapter, entryId, params);
-	
+	}
+
+	/**
+	 * Reads a required string argument; a missing, null or empty value is rejected with
+	 * "<action> requires <name>".
+	 */
+	private String requireString(JSONArray data, int index, String action, String name) throws JSONException {
+
+		if (data.isNull(index)) throw new JSONException(action + " requires " + name);
+
+		String value = data.getString(index);
+
+		if (StringUtils.isEmpty(value)) throw new JSONException(action + " requires " + name);
+
+		return value;
+	}
+
+	/**
+	 * Reads a required object argument; a missing or null value is rejected with
+	 * "<action> requires <name>". A value of another type still fails in getJSONObject.
+	 */
+	private JSONObject requireObject(JSONArray data, int index, String action, String name) throws JSONException {
+
+		if (data.isNull(index)) throw new JSONException(action + " requires " + name);
+
+		return data.getJSONObject(index);
+	}
+
+	/**
+	 * Reads the optional params object at the end of the arguments; when it is left out or null the
+	 * call goes out with no extra params. A value of another type still fails in getJSONObject.
+	 */
+	private Map<String, String> optionalParams(JSONArray data, int index) throws JSONException {
+
+		if (data.isNull(index)) return processParams(null);
+
+		return processParams(data.getJSONObject(index));
 	}
 
 	/**
